The directory listing orders names exactly as the platform compares paths. On case-sensitive systems this puts every name starting with a capital letter ahead of all lower-case names, so "Readme" lands before "a.txt". That reads oddly in a file pane, where people expect alphabetical order. Users of the model should be able to ask for names to be ordered without regard to case, and turn it back off. Type ranking must stay as it is. Listeners should hear about the switch, and the cached listing should follow it. The present ordering stays the default.

Today getTypedFilesForDirectory lists the directory, calls Arrays.sort(files) on the File array, and then stable-sorts the TypedFiles by the rank of their type. The name order inside each rank is therefore whatever File.compareTo gives. On a case-sensitive filesystem that is a plain character comparison of the paths. Upper-case letters come before lower-case ones, so capitalised names form a block ahead of the rest. On a case-insensitive platform the same call already ignores case. This means the pane's ordering depends on the platform, and the model has no way to ask for the friendlier order.

What I want is a boolean property on the model, off by default, that makes the name sort ignore case. It needs a getter and a setter. I am calling it sortIgnoringCase, with setSortIgnoringCase and isSortIgnoringCase, because callers have to use those names. The setter follows the pattern of setHiddenRule. It records the old value, stores the new one and calls changed. Through changed it clears the typedFiles cache before firing, so a listener that calls getTypedFiles inside its handler already sees the reordered listing. The old and new values go out as Boolean objects. PropertyChangeSupport skips the event when both are equal and non-null, so a setter call that changes nothing fires no event, but it still clears the cache. That matches how setCurrentDirectory behaves.

I considered doing the case folding in the type comparator that Collections.sort already uses. That would mix two concerns. The existing design sorts by name first and relies on the stability of Collections.sort to keep name order within each rank. The cleanest change is to swap only the first sort. When the flag is set, Arrays.sort gets a Comparator that compares getName() with String.CASE_INSENSITIVE_ORDER. The second, rank-based sort is untouched, so folders still come first and unknown types still come last.

Every file in one listing comes from the same dir.listFiles() call, so comparing getName() is enough. There is no need to fold whole paths. Names that differ only in case, such as "Notes" and "notes", compare equal under CASE_INSENSITIVE_ORDER. To keep the result deterministic, the comparator falls back to File.compareTo for such ties. That gives them the platform's path order between them, the same order they get today. On a case-insensitive platform that tie-break returns 0, which is harmless because the sort is stable. The Comparator is raw, like the existing anonymous one. Comparator is already imported, so no import changes are needed.

Here is an example: a directory holding "b.txt", "Readme" and "a.txt", with the model's only known type FOLDER. All three files become GENERIC_FILE and share one rank, so the result is pure name order. Under the current code on a case-sensitive system, the listing is Readme, a.txt, b.txt, because 'R' sorts below 'a'. With the property switched on it becomes a.txt, b.txt, Readme. If a subdirectory "Src" sits beside them, it still comes first in both cases, because FOLDER ranks 0.

Two doc comments name the things that trigger change events and cache invalidation. One is on addPropertyChangeListener and the other is on getTypedFiles. Both become incomplete, so I am extending them to mention the case setting. The new field gets a short comment in the style of its neighbours. The comment above the first sort mentions that it may ignore case. The rest of its claim, about Collections.sort being stable, still holds.

Callers should see no difference unless they opt in. The default is false, and in that branch the else path calls Arrays.sort(files) exactly as before. The delegating methods in JDirectoryPane keep the same signatures and results. Its property-change redirector will probably pass the new "sortIgnoringCase" event on like the others. Nothing that is stored or sent elsewhere changes.

A test should create a temporary directory with mixed-case names and assert the current order with the flag off. It should then switch the flag on and assert case-insensitive order. It should check that getTypedFiles returns a new Vector after the switch, and that a listener receives one event with the Boolean values. A second setter call with the same value should fire nothing. A subdirectory should stay at the front in both modes. The test should also cover names that differ only in case, pinning that their relative order matches the platform's path comparison.

@@ -24,6 +24,8 @@
   protected FileType hiddenRule = FileType.HIDDEN;
   /** The listing of the current directory, made when first asked for */
   protected Vector typedFiles;
+  /** Whether names are compared without regard to case when sorting */
+  protected boolean sortIgnoringCase = false;
 
   /**
    * Events are fired only after the cached listing is cleared. See changed.
@@ -41,8 +43,8 @@
   }
 
   /**
-   * Add a listener told when the directory, the hidden rule or the known
-   * types change.
+   * Add a listener told when the directory, the hidden rule, the known
+   * types or the case setting of the name sort change.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
@@ -70,8 +72,8 @@
 
   /**
    * Get the <code>TypedFiles</code> of the current directory. The same
-   * <code>Vector</code> is returned until the directory, the hidden rule or
-   * the known types change.
+   * <code>Vector</code> is returned until the directory, the hidden rule,
+   * the known types or the case setting of the name sort change.
    */
   public Vector getTypedFiles() {
     // The listing is cached until changed() clears it. Listings of other directories are never
@@ -91,9 +93,19 @@
     File[] files = dir.listFiles();
     if (files == null)
       return list;
-    // Files are sorted by name first. Collections.sort is stable, so name order survives within
-    // each type rank.
-    Arrays.sort(files);
+    // Files are sorted by name first, with or without regard to case. Collections.sort is
+    // stable, so name order survives within each type rank.
+    if (sortIgnoringCase) {
+      Arrays.sort(files, new Comparator() {
+        public int compare(Object a, Object b) {
+          // Names differing only in case keep the platform's path order between them.
+          int c = String.CASE_INSENSITIVE_ORDER.compare(((File)a).getName(), ((File)b).getName());
+          return (c != 0) ? c : ((File)a).compareTo((File)b);
+        }
+      });
+    } else {
+      Arrays.sort(files);
+    }
     for (int i = 0; i < files.length; ++i) {
       if (hiddenRule == null || !hiddenRule.testFile(files[i]))
         list.addElement(typeFile(files[i]));
@@ -149,6 +161,20 @@
   public FileType getHiddenRule() { return hiddenRule; }
 
   /**
+   * Set whether names are compared without regard to case when sorting the
+   * listing.
+   */
+  public void setSortIgnoringCase(boolean flag) {
+    boolean old = sortIgnoringCase;
+    sortIgnoringCase = flag;
+    changed("sortIgnoringCase", Boolean.valueOf(old), Boolean.valueOf(flag));
+  }
+  /**
+   * Returns true if names are compared without regard to case when sorting.
+   */
+  public boolean isSortIgnoringCase() { return sortIgnoringCase; }
+
+  /**
    * Add a <code>FileType</code> after the known ones.
    */
   public void addKnownFileType(FileType type) {
